In the Twitter profile filter, any change to a profile row makes the adapter bind the whole row again. Selecting a different profile therefore requests the avatar again and rewrites the title and subtitle of the affected rows, although only their radio state is different. That is wasted work and can make the avatar flicker.

When a row's picture and name are unchanged, an update should refresh only its selection, its inactive marker and what a tap reports. Rows with a new picture or name must still be redrawn fully, and the way the adapter is constructed and used must stay the same.

The adapter has a single onBindViewHolder, and it always does everything: bindAvatar, bindTitle, bindSubTitle, the inactive state, bindSelected and the click listener. ListAdapter is given itemCallback directly, and nothing in the adapter looks at change payloads. So whatever the diff says about a changed row, the answer is a full bind. In a list of radio buttons the most common change is surely the selection, and that is the case where most of this work is unnecessary.

The cost is more than a few setter calls. bindAvatar hands the URL to imageLoader again, which probably restarts a load or at least a cache lookup. In addition, when a change carries no payload, the default RecyclerView item animator cross-fades between two holders, so the avatar is drawn into a different view and can blink. With a non-empty payload that animator keeps the same holder. A payload therefore solves both halves of the problem, whereas skipping bindAvatar by remembering the last URL on the holder would leave the cross-fade in place.

The payload has to come from the diff callback. I could expect the injected FeedFilterTwitterProfileItemCallback to supply it, but then the adapter would rely on a signal defined elsewhere, and the two would have to be kept in step. Instead I wrap the injected callback in a small private one inside this file. It delegates areItemsTheSame and areContentsTheSame unchanged, so the same rows count as changed as before. It only adds a payload when imageUrl and displayName are equal on both sides, and otherwise returns whatever the injected callback would return. The adapter's constructor parameter keeps its type, so FeedFilterTwitterProfileFragment, which holds the adapter as a lateinit property, is not affected.

I compare those two fields rather than the whole network, because they are exactly what the lighter bind leaves alone. Everything else a row depends on moves into bindState, which both binds share: the inactive state, the selection and the click listener. Renewing the listener matters because its lambda captures the row's data. If another part of the network changes while the picture and name stay equal, a tap must still report the new network. The subtitle needs no comparison, since it is always set to null. I also keep the order in which the inactive state is cleared, the selection is bound and the marker is reapplied, because bindSelected may touch styling that the marker then overrides.

Take a row with displayName "News", the same imageUrl and isInactive null, whose isSelected goes from false to true. Today it gets bindAvatar, bindTitle, bindSubTitle(null), bindInactiveState(false) and bindSelected(true). With the payload it gets only bindInactiveState(false), bindSelected(true) and a new listener. If the same row instead gets a different imageUrl, the wrapper passes the question to the injected callback, and the row is bound in full, as it is now.

Several updates can reach a row before it is laid out, so payloads may hold more than one entry. The light path is taken only when the list is non-empty and every entry is the adapter's own marker. An empty list or any foreign payload goes to super, which calls the two-argument bind. Two state changes in a row are safe, because neither altered the picture or the name, and bindState reads the current item. RecyclerView passes no payloads when it binds a fresh or recycled holder, so such a holder always gets its avatar and title.

A test should bind with the payload produced by a selection change and verify that bindAvatar and bindTitle are not called while bindSelected receives the new value. It should also cover a row that becomes inactive, a changed displayName that forces the full bind, and a tap after a light update, which must report the latest network and inactive flag.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.nordetia.android.R
 import com.nordetia.android.legacy.common.filter.viewholder.RadioButtonItemViewHolder
@@ -18,7 +19,7 @@
 
 class FeedFilterTwitterProfileAdapter @Inject constructor(
     itemCallback: FeedFilterTwitterProfileItemCallback
-) : ListAdapter<FeedFilterTwitterProfileUIData, RadioButtonItemViewHolder>(itemCallback) {
+) : ListAdapter<FeedFilterTwitterProfileUIData, RadioButtonItemViewHolder>(StatePayloadItemCallback(itemCallback)) {
 
     /**
      * This is not part of the constructor, so the owner must assign it before any row binds.
@@ -38,14 +39,31 @@
 
     override fun onBindViewHolder(holder: RadioButtonItemViewHolder, position: Int) {
         val data = getItem(position)
-        val isInactive = data.isInactive != null
 
         holder.bindAvatar(data.network.imageUrl, imageLoader)
         holder.bindTitle(data.network.displayName)
-        // The subtitle and inactive state are cleared on every bind so that a recycled holder does
-        // not keep the previous row's values. The inactive marker is then reapplied only for rows
-        // whose isInactive is non-null.
+        // The subtitle is cleared so that a recycled holder does not keep the previous row's value.
         holder.bindSubTitle(null)
+        bindState(holder, data)
+    }
+
+    /**
+     * Refreshes only the state of a row whose avatar and title are unchanged. Any other payload,
+     * or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RadioButtonItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: RadioButtonItemViewHolder, data: FeedFilterTwitterProfileUIData) {
+        val isInactive = data.isInactive != null
+
+        // The inactive state is cleared on every bind so that the holder does not keep an earlier
+        // value. The marker is then reapplied only for rows whose isInactive is non-null.
         holder.bindInactiveState(false)
         holder.bindSelected(data.isSelected)
 
@@ -60,3 +78,24 @@
         }
     }
 }
+
+/** Payload for a changed row that still shows the same avatar and title. */
+private object StateChanged
+
+/** Leaves the diff itself to [delegate] and only adds the [StateChanged] payload. */
+private class StatePayloadItemCallback(
+    private val delegate: DiffUtil.ItemCallback<FeedFilterTwitterProfileUIData>
+) : DiffUtil.ItemCallback<FeedFilterTwitterProfileUIData>() {
+
+    override fun areItemsTheSame(oldItem: FeedFilterTwitterProfileUIData, newItem: FeedFilterTwitterProfileUIData): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FeedFilterTwitterProfileUIData, newItem: FeedFilterTwitterProfileUIData): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FeedFilterTwitterProfileUIData, newItem: FeedFilterTwitterProfileUIData): Any? {
+        val hasSameAvatar = oldItem.network.imageUrl == newItem.network.imageUrl
+        val hasSameTitle = oldItem.network.displayName == newItem.network.displayName
+        return if (hasSameAvatar && hasSameTitle) StateChanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
